Confirming an unmatch or a block in the chat popup should act exactly once. Today a second tap on the confirm button while the popup is still animating out sends the request again, and if the closing animation cannot be set up the request is silently never sent and the popup stays open. In that case the popup should simply close and the request still go through.

Types 1 and 4 are the confirming buttons: ChatOptionsClickListener attaches each of them to a block_yes view in its own inflated popup. In both, unmatchUser or blockUser is the last statement of the same try that starts the close animation and hands it a DismissAnimationListener. That placement ties the user's decision to the animation in two unwanted ways, and both come down to the action not running exactly once per confirmation.

The first is repetition. The action runs immediately, while the window is still up and waiting for its animation to finish, and nothing in these lines stops the button from reacting again. With two quick taps on the type 1 button, the first starts the animation and calls unmatchUser, and the second, landing before the window goes away, does the same; unmatchUser is called twice. The second way is omission. If AnimationUtils.loadAnimation throws in type 4, control jumps to an empty catch: blockUser is called zero times, the popup probably stays on screen, and the user gets no hint that nobody was blocked.

I want the action in its own try after the closing code, and the button detached just before it with v.setOnClickListener(null). Clicks are dispatched on the main thread, so nothing can slip in between the animation setup and that call. Disabling the button would also stop the second tap, but it could switch the button to a disabled look in the middle of the fade. A flag in this class would work too, but it would add state to a handler that also serves the plain closing types. Waiting for the animation to end before acting would delay the request and tie it even more closely to the animation.

Once the action no longer depends on the setup, the failure path has to close the popup itself, otherwise a detached button would sit in an open window. So the catch dismisses activity.popupWindow directly, with a null check because a throw from there would skip the action again. Exceptions from unmatchUser and blockUser are swallowed today and stay swallowed; the difference is that after such a failure the same button no longer accepts another tap while the popup closes. Retrying then means opening the popup again, which probably inflates a fresh view with a fresh listener, though that is worth checking in the caller.

With the new lines, the two quick taps give one unmatchUser call, and the throwing loadAnimation gives a dismissed window and one blockUser call. A test should pin down both for each type: performClick twice on the confirm view with one expected call, and a popup view whose animation setup throws, with the window dismissed and the action called once. An ordinary single tap should still animate out and act straight away, before the animation ends.

@@ -65,10 +65,22 @@
                // DismissAnimationListener is given the PopupWindow and receives the popup view's
                // close animation.
                anim.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
+            } catch (Exception e4) {
+               // The animated close could not be set up, so the popup is dismissed directly.
+               if (activity.popupWindow != null) {
+                  activity.popupWindow.dismiss();
+               }
+            }
+
+            // The button stays on screen until the close animation ends. It stops listening here,
+            // so a second tap cannot unmatch again.
+            v.setOnClickListener(null);
+
+            try {
                // unmatchUser is called right away, while the fade and close animations are still
-               // running; an exception in the setup above skips it.
+               // running; an exception in the setup above does not skip it.
                activity.unmatchUser();
-            } catch (Exception e4) {
+            } catch (Exception e6) {
             }
             break;
          case 2:
@@ -107,9 +119,19 @@
                Animation anim2 = AnimationUtils.loadAnimation(activity5, R.anim.close_popup);
                popupView2.startAnimation(anim2);
                anim2.setAnimationListener(new DismissAnimationListener(popupWindow2, 1));
+            } catch (Exception e1) {
+               if (activity5.popupWindow != null) {
+                  activity5.popupWindow.dismiss();
+               }
+            }
+
+            // As in type 1, a second tap during the close animation must not act again.
+            v.setOnClickListener(null);
+
+            try {
                // Same sequence as type 1, ending in blockUser instead of unmatchUser.
                activity5.blockUser();
-            } catch (Exception e1) {
+            } catch (Exception e7) {
             }
             break;
          case 5:
